The music hub tests pin down upload size formatting with one round number, 10240 kilobytes becoming "10.00MB". That would still pass if the formatter dropped the fraction of a megabyte. The image dialog check casts whatever it finds for the cancel label straight to a TextView and its background to a GradientDrawable. When the label is missing, the failure is a bare exception that says nothing about what the screen showed. The label's visibility is never checked. Sizes that are not whole megabytes should be covered, and a missing or oddly drawn cancel label should fail with a readable message.

Today the size test builds a MyMusicAdapter bare, with the application context, an empty list and 3, and asserts that formatSize("10240") gives "10.00MB". The comment explains this as 10240 divided by 1024, printed with two decimals. That is the only input. A whole number of megabytes cannot tell a formatter that keeps the fraction apart from one that divides with integers and pads ".00". Under both, "10240" prints "10.00MB". The two-decimal promise in the comment is therefore not pinned down at all.

I want inputs whose quotient has a fraction but needs no rounding. Then the expected text follows from the division alone, whatever rounding mode the formatter probably uses. Quarters of a megabyte do this. 1280 / 1024 is 1.25, 1536 / 1024 is 1.5, 1792 / 1024 is 1.75 and 10752 / 1024 is 10.5. So "1280" must give "1.25MB" and "10752" must give "10.50MB". A formatter that truncates to whole megabytes would give "1.00MB" and "10.00MB" for these, and the new case catches exactly that.

I keep away from sizes below one megabyte. Something like "512" should be "0.50MB", but a pattern without a leading zero would print ".50MB". The comment makes no promise about that, so asserting it would test a guess. I also avoid sizes large enough to need grouping separators, for the same reason. I leave out any input that needs rounding, because half-up and half-even could disagree on a tie and the comment says nothing about either.

Two tests now need the bare adapter, so I move its construction into a small private helper. The existing comment about the empty list and the 3 moves with it, unchanged in meaning. The original test keeps its name and its "10.00MB" assertion, so nothing is loosened.

The dialog test is the other weak spot. It shows an OperationDialogFragment in MODE_IMAGE_NO_TITLE over the hub. It runs the clock for 100 ms, then casts Screen.withText("我知道啦") to a TextView and casts the label's background to a GradientDrawable before comparing colours. If the label never appears, withText probably returns null, and the test dies with a NullPointerException on getBackground. If the background is some other drawable, it dies with a ClassCastException. Neither says what happened. hub() already handles this well for the categories: its assertion message appends Screen.texts(), so a failure lists what came instead. The dialog should fail the same way.

I therefore pull showing the dialog and finding its label into a helper that takes the hub and returns the cancel TextView. After the clock runs, it asserts the label is not null, with Screen.texts() in the message. It then asserts the background is a GradientDrawable, with the actual drawable in the message, so the later cast cannot fail silently. The existing colour test calls this helper and keeps its comparison of getCurrentTextColor against the background's default colour exactly as it was. The comment about the two GONE visibility arguments and the third argument being the label moves into the helper, next to the configure call it describes.

The helper also opens the door to a second dialog case. The existing test's Javadoc says the white label shows on the button, yet nothing checks that the label is visible. A label could be laid out with a background and a contrasting colour and still be hidden. With both visibility arguments set to GONE, a wrong mapping could plausibly hide the cancel label along with whatever those arguments govern. I add a test that asserts the label's visibility is View.VISIBLE. That needs android.view.View imported, which is the only new import. I check getVisibility rather than isShown, because isShown depends on the dialog's window being attached in the test environment, which I would still have to confirm.

I considered a case that taps "Mood" the way the mall test taps "Licensed". The class description says one of the categories opens the mall, though, and the backend's id for Mood stands nowhere in these lines. Such a test would rest on invented values, so I leave the category taps as they are.

hub() stays untouched: it is shared with the search test, which calls MusicHubTest.hub() and relies on it returning the hub once "Licensed" is shown. The new dialog helper takes the hub as an argument instead of calling hub() itself. That keeps setup in the test methods and lets a future test show the dialog over an activity it has already prepared. The helper is declared to throw Exception, like the test it came from, because I have not checked which checked exceptions the dialog's showing and the clock may throw.

The header comment and the class Javadoc both describe the file's cases. The header says the tests format "an upload's size", which becomes sizes with and without a fraction of a megabyte. It also says they "compare its cancel label's colours", which now gains the visibility check and the readable failure when the label is missing. I correct both so neither overstates or understates what runs.

The size test should now pin down that a fractional quotient keeps its two decimals, with "1536" giving "1.50MB". The dialog tests should pin down three things: the label is found, with the screen's texts in the message if not; it is visible; and its colour differs from its button's. All existing assertions stay.

@@ -3,8 +3,9 @@
  * lead to. hub() is the shared setup, also called by SearchMusicTest: it fakes the phone, records
  * the route start, builds the hub with Materials.open and polls until the category Licensed is
  * shown. The tests then tap a category and read the extras of the recorded mall start. They also
- * format an upload's size straight through the adapter, and show an image dialog over the hub to
- * compare its cancel label's colours.
+ * format upload sizes straight through the adapter, whole megabytes and fractions of one, and show
+ * an image dialog over the hub to check that its cancel label is found, visible and coloured apart
+ * from its button.
  */
 package cn.talbenia.cytevia.module.materials;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +42,10 @@
 
 import router.Router;
 
-/** The music hub opened by its route: the backend's music categories, one of them opening the mall (a tall screen). */
+/**
+ * The music hub opened by its route: the backend's music categories, one of them opening the mall (a tall screen),
+ * the upload sizes its adapter prints, and the image dialog shown over it.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2600dp")
 public class MusicHubTest {
@@ -72,17 +77,47 @@
 
     @Test
     public void anUploadedTracksSizeInKilobytesShowsInMegabytes() {
+        // 10240 kilobytes divided by 1024 gives 10, printed with two decimals as 10.00MB.
+        assertEquals("10.00MB", uploads().formatSize("10240"));
+    }
+
+    @Test
+    public void anUploadedTracksSizeKeepsItsFractionOfAMegabyte() {
+        MyMusicAdapter uploads = uploads();
+        // These sizes divide by 1024 to exact quarters, so two decimals show them without any
+        // rounding; a formatter that dropped the fraction would print .00 for each.
+        assertEquals("1.25MB", uploads.formatSize("1280"));
+        assertEquals("1.50MB", uploads.formatSize("1536"));
+        assertEquals("1.75MB", uploads.formatSize("1792"));
+        assertEquals("10.50MB", uploads.formatSize("10752"));
+    }
+
+    /** The uploads adapter with nothing to show, enough to format sizes. */
+    private static MyMusicAdapter uploads() {
         // The adapter is built bare, with an empty list and 3 as its last argument, so formatSize
         // runs without any screen.
-        MyMusicAdapter uploads = new MyMusicAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), 3);
-        // 10240 kilobytes divided by 1024 gives 10, printed with two decimals as 10.00MB.
-        assertEquals("10.00MB", uploads.formatSize("10240"));
+        return new MyMusicAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), 3);
     }
 
     /** The image dialog without a title, on the default cancel background: its white label shows on the button. */
     @Test
     public void theImageDialogsCancelLabelStandsOutFromItsButton() throws Exception {
-        SelectMusicActivity hub = hub();
+        TextView cancel = cancelOfImageDialog(hub());
+        // The label's background is known to be a GradientDrawable; its default fill colour is
+        // compared with the label's current text colour.
+        int background = ((GradientDrawable) cancel.getBackground()).getColor().getDefaultColor();
+        assertNotEquals(cancel.getCurrentTextColor(), background);
+    }
+
+    /** The image dialog without a title keeps its cancel label visible although both visibility arguments are GONE. */
+    @Test
+    public void theImageDialogsCancelLabelIsVisible() throws Exception {
+        TextView cancel = cancelOfImageDialog(hub());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    /** Shows the image dialog without a title over the hub and returns its cancel label, failing readably when it is missing. */
+    private static TextView cancelOfImageDialog(SelectMusicActivity hub) throws Exception {
         // Both visibility arguments are GONE; the third argument is the cancel label that is
         // looked up below by its text.
         new OperationDialogFragment.Builder().setMode(ModeEnum.MODE_IMAGE_NO_TITLE)
@@ -92,9 +127,9 @@
         // before they are searched.
         Shell.run(100);
         TextView cancel = (TextView) Screen.withText("我知道啦");
-        // The cast requires the label's background to be a GradientDrawable; its default fill
-        // colour is compared with the label's current text colour.
-        int background = ((GradientDrawable) cancel.getBackground()).getColor().getDefaultColor();
-        assertNotEquals(cancel.getCurrentTextColor(), background);
+        assertNotNull("no cancel label shown: " + Screen.texts(), cancel);
+        assertTrue("the cancel label's background is not a GradientDrawable: " + cancel.getBackground(),
+                cancel.getBackground() instanceof GradientDrawable);
+        return cancel;
     }
 }
